Tapping the delete icon on a row of an online order's detail list deletes that detail at once. A stray tap is enough to lose an item, and nothing shows which one was hit. The user should first be asked to confirm, with the affected detail shown again in the question. Cancelling or dismissing the question must leave the order untouched and send no events. Confirming must send the same events as today, in the same order. When the icon appears must not change, and a question must never stay open for a detail that can no longer be deleted.

Today the icon's `clickable` block does everything in one go. A single tap sends `OnlineOrderEvent.ResetError`, then `OnlineOrderEvent.ItemToVoid(item)`, then `OnlineOrderEvent.DeleteDetailInOrder`. There is no step between the touch and the delete request, so a finger that lands on the icon by accident has already asked for the deletion. The row does not tell the user which detail was hit before the request goes out.

The need is therefore a pause between the tap and the events. The tap should only record that the user wants to delete, and the three events should move to the moment of confirmation. Their order has to survive the move, because the header comment explains that the handler relies on having the selected item when the delete request arrives. Keeping the three calls together in one confirm callback preserves that.

I considered putting the question in the event handler, for example by treating `ItemToVoid` as the start of a confirmation. That would change what an existing event means to whatever handles it, and it would need new state in `OnlineOrderState`. The question is a short-lived matter of one row, so local Compose state is enough, and `onEvent` keeps its current contract. I should still check that the handler of `DeleteDetailInOrder` does not already ask something of its own, because then the user would be asked twice. The event's name suggests that it deletes directly.

For the question itself I use the Material 3 `AlertDialog`, since the file already takes its `Icon` from that library. An inline "tap again to delete" state would need less code, but a quick double tap would get through it, and that is just the kind of accident the question should catch. A dialog puts the confirm button somewhere other than under the finger in most cases, and it has room to show the detail. I draw that detail with `DetailRow`, so the user sees the same presentation as in the list.

The state must not outlive the thing it asks about. A lazy list may show another detail at the same index after a deletion, and a plain `remember` could then carry an open question over to the wrong item. I key the state on `item`, so a different detail starts with `askingToDelete` at false. The confirm callback also captures that same `item`, so what the dialog shows and what `ItemToVoid` carries are one and the same object.

The visibility condition matters as well. The icon is hidden when `ordStatusGo` equals `IOrderBuilder.StatusGo.APPROVED.value` and `stateItem` equals `StateItem.OLD.toChar()`. If an order is approved while the question for an already-sent item is open, the icon disappears and the question should go with it. I lift the condition into `canDelete` without altering it, and use it as a second key. When it flips, the state is recreated as false, so the dialog closes and does not come back if the condition flips again.

Take a detail of an order that is not approved. Under the present lines, one tap sends three events, ending with `DeleteDetailInOrder`. Under the new lines, `canDelete` is true and the tap sends no events; it only sets `askingToDelete` to true, which opens the dialog. Cancel sets it back to false, with the count of events still at zero. Confirm also sets it to false and then sends `ResetError`, `ItemToVoid(item)` and `DeleteDetailInOrder`, the same three as today.

Now take an approved order with a detail whose `stateItem` is `StateItem.OLD.toChar()`. Both halves of the condition are false, so there is no icon today. With the new lines `canDelete` is false for the same reason, so there is still no icon and no way to open the question. An approved order with a detail in any other state satisfies the second half, and there the icon stays and now leads to the dialog.

The texts need some care, because I do not want to depend on string resources that may not exist. `R.string.delete_detail_label` already serves as the icon's description and works as the dialog's title. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. I give the dialog a white container, like the background behind the icon, so that the `gray` detail text keeps its contrast, and a black title so that a dark theme cannot put light text on white.

One thing remains to be checked about the key. `remember` compares `item` with equals, so if the state is rebuilt with fresh `DetailCompose` objects while the dialog is open, the question stays open only if those objects compare equal. It is probably a data class, in which case an unchanged detail keeps its dialog. If it is not, the dialog closes on such a refresh, which is a nuisance but never deletes anything. A configuration change such as a rotation may also close the dialog, since I use `remember` rather than a saved state, and that failure is equally harmless.

A Compose UI test should pin down four things. Tapping the icon sends no events and shows the dialog. Cancelling, or dismissing with the back button, closes it with still no events. Confirming sends exactly the three events in order, with `ItemToVoid` carrying the detail of the tapped row. Finally, switching the order to approved while the question is open for an `OLD` detail closes the dialog without sending anything. The header comment also has to change, since it says that clicking the icon sends the events directly.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an order's detail list inside a lazy list: DetailRow draws the detail,
- * followed by a red delete icon unless the existing condition hides it. Clicking the icon sends
- * three events to onEvent in a fixed order: it clears any error, selects the clicked item as the
- * one to void, then requests the deletion. Because of that order, the handler already has the
- * selected item when the delete request arrives.
+ * followed by a red delete icon unless the existing condition hides it. Clicking the icon only
+ * opens a dialog that shows the detail again and asks for confirmation. Cancelling sends nothing.
+ * Confirming sends three events to onEvent in a fixed order: it clears any error, selects the
+ * confirmed item as the one to void, then requests the deletion. Because of that order, the handler
+ * already has the selected item when the delete request arrives.
  */
 package com.veldetix.dessertnative.ui.compose.views.abgo
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +58,23 @@
     // Looks up the detail by the lazy list's index. An index outside items throws
     // IndexOutOfBoundsException, so the item count given to the list must match items.size.
     val item = items[it]
+    // The delete icon is hidden only for already-sent items of an approved order
+    val canDelete = onlineOrderState.currentOrder.ordStatusGo != IOrderBuilder.StatusGo.APPROVED.value ||
+      item.stateItem != StateItem.OLD.toChar()
+    // Keyed so that an open question never carries over to another item or outlives the icon
+    var askingToDelete by remember(item, canDelete) { mutableStateOf(false) }
+    if (askingToDelete) {
+      DeleteDetailDialog(
+        item = item,
+        onConfirm = {
+          askingToDelete = false
+          onEvent(OnlineOrderEvent.ResetError)
+          onEvent(OnlineOrderEvent.ItemToVoid(item))
+          onEvent(OnlineOrderEvent.DeleteDetailInOrder)
+        },
+        onDismiss = { askingToDelete = false }
+      )
+    }
     Row(
       verticalAlignment = Alignment.Top,
       modifier = Modifier
@@ -64,8 +89,7 @@
         detail = item,
         fontColor = gray
       )
-      // The delete icon is hidden only for already-sent items of an approved order
-      if (onlineOrderState.currentOrder.ordStatusGo != IOrderBuilder.StatusGo.APPROVED.value || item.stateItem != StateItem.OLD.toChar()) {
+      if (canDelete) {
         Box(
           modifier = Modifier
             .fillMaxWidth()
@@ -86,14 +110,41 @@
                 top = 0.dp,
                 bottom = icoDeletePaddingTop
               )
-              .clickable {
-                onEvent(OnlineOrderEvent.ResetError)
-                onEvent(OnlineOrderEvent.ItemToVoid(item))
-                onEvent(OnlineOrderEvent.DeleteDetailInOrder)
-              }
+              .clickable { askingToDelete = true }
           )
         }
       }
     }
   }
+
+  @Composable
+  private fun DeleteDetailDialog(
+    item: DetailCompose,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+  ) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      containerColor = Color.White,
+      titleContentColor = Color.Black,
+      title = { Text(text = stringResource(R.string.delete_detail_label)) },
+      text = {
+        DetailRow(
+          modifier = Modifier.fillMaxWidth(),
+          detail = item,
+          fontColor = gray
+        )
+      },
+      confirmButton = {
+        TextButton(onClick = onConfirm) {
+          Text(text = stringResource(android.R.string.ok), color = red)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text(text = stringResource(android.R.string.cancel))
+        }
+      }
+    )
+  }
 }
